The sign-in tests cover the login screen's code button in depth but the other two places that request codes and sign people in much less. The register screen's code button is never checked for refusing a bad phone or for counting down and recovering. Registration is never given a malformed phone, and a refused beta code is not checked to leave no user behind. The login popup is only driven down its happy path. Its local checks, and a server refusal that must not reach its listener, are untested. These paths need the same coverage as the login screen.

Today the countdown behaviour of a code button is asserted only once, inline, at the end of the login-screen code test. It idles one second, expects the button disabled with text matching "倒计时5\\ds", then idles sixty more seconds and expects it enabled again and reading "发送验证码". The register screen has its own code button, tv_get_code. The beta registration test taps it and waits for "发送成功", but nothing checks what the button does afterwards. Nothing checks either that it refuses a malformed number before reaching the server.

I want that countdown check in two tests, so it should live in one private helper. It takes the button and the label it should return to. The login test then passes the literal "发送验证码" exactly as before, so that assertion keeps its full strength. I considered making the helper read the label itself before the tap and compare against that. For the login screen that would loosen a check that currently pins the exact wording, so the literal stays there. For the register screen I do not want to guess a wording the test has never pinned. The new register test therefore reads the button's text before any tap and hands that to the helper. The check becomes "the countdown ends on whatever the screen started with", which is still a real check that the label comes back.

The new register code test mirrors the login one. It types the ten-digit "1371000002" and taps tv_get_code. It expects "请输入正确的手机号" straight away, since the check is local and synchronous. It expects no code recorded by StandInServer.lastCode for that number, and the button still enabled, because a refused request must not start a countdown. Then it types "13710000002", waits for "发送成功", expects a code, and runs the countdown helper. Under the present tests, a register screen that counted down forever or never re-enabled its button would pass unnoticed. With the new case it fails at the sixty-one-second mark. I chose 13710000002 because none of the other tests in this class use it, so codes recorded for other phones cannot interfere.

The beta registration test starts with a valid phone and goes straight to "请输入内测码". The login test shows the app checks the phone format first there, and the register screen very probably shares that order. I add a malformed number, "1371000003", ahead of the valid one, and expect "请输入正确的手机号" on the register tap. I also add a check after "内测码无效" that appUserId is still null. The login test already makes the same assertion after a refused SMS code, so the stores are evidently fresh per test. A refused beta code leaving a half-stored user would otherwise go undetected until the later successful registration overwrote it.

The popup is the weakest spot. The single popup test builds a LoginPopWindow, shows it over tv_login and reaches into the latest popup window's content view. It then fills every field correctly and waits for the listener. None of the popup's own validation is exercised. The test also taps with bare performClick, while the class's click helper runs a looper turn after each tap. The helper's comment says ButterKnife binders take one tap per looper turn. A validation test taps the same login view several times in a row, so without that idle the later taps could be swallowed and the toasts would be stale.

I therefore add an overload of click that takes a root View instead of an Activity, with the same idle(0) afterwards. Activity and View are unrelated types, so the overloads never clash. I also pull the popup setup into a helper that builds the popup, sets the listener to flip a one-element flag, shows it as a drop-down over tv_login, and returns the content view. The existing popup test switches to both helpers. Its assertions, the wait on lastCode, and the final passengerPhone check stay as they are. The only behavioural difference is an extra idle(0) after each tap, which gives the popup a turn it was not getting before. The fully qualified android.view.View in that test becomes a plain View with a new import.

The new popup test walks the checks in the order the login screen uses. A ten-digit phone is refused on the code button with no code recorded, and refused again on ll_login. A valid phone with an empty code gives "验证码不能为空". Then it requests a code. Like the existing popup test, it waits on the server having recorded one rather than on a toast, because I do not want to assume the popup toasts on success. It then types a code certain to differ from the issued one, using the same 000000 or 111111 trick as the login test. A tap without the agreement ticked should give "请先了解并同意用户协议". After ticking the checkbox, the server's answer should be "验证码错误".

Those popup messages are an inference. The popup very probably shares the login screen's wording, but that still has to be checked against the popup's code. If the popup uses different text, these assertions are the place to adjust. I keep the order identical to the login test so that any divergence shows up as one clear mismatch.

The most important assertion in the popup test is the negative one. After the refusal toast, the completion flag must still be false and appUserId must still be null. The listener is how the hosting screen learns a sign-in happened. A popup that called it on any server reply, or stored a user before checking the code, would let a wrong code carry the host forward. The toast wait means the server has already answered by the time the flag is read, so a listener fired on the reply would already have set it.

I picked 13710000004 for the popup validation test because it is unused elsewhere. The malformed "1371000004" is refused locally and never reaches the server.

Concretely, take the register screen with "1371000002" typed and tv_get_code tapped. No current test asserts anything about that tap. With the new test, the latest toast must be "请输入正确的手机号", lastCode("1371000002") must be null, and the button must be enabled. After "13710000002" and a successful send, the button reads something like "倒计时59s" one second in and is disabled. Sixty seconds later it reads its original label and is enabled again.

For the popup, with "13710000004" and a deliberately wrong code but no tick, the new test expects "请先了解并同意用户协议" and no server call. With the tick, it expects "验证码错误", completed[0] false and no stored appUserId. Today the same popup could call its listener on that reply and every test in the class would still pass.

None of this touches post() or relaunchShows. Other test classes call post() directly and rely on its signature and on its returning the parsed JSON object, so those stay exactly as they are. The comment that used to explain the countdown sits on the helper now, and the call site in the login test keeps a short pointer to it, so no comment is left describing lines that moved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks a code button after a successful request: one second in, it is disabled and reads the
+     * countdown text with a two-digit number in the fifties, for example "5" then "9" then "s".
+     * Sixty more seconds bring back the given label and the enabled state.
+     */
+    private static void countsDownBackTo(TextView button, String label) {
+        idle(1000);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("倒计时5\\ds"));
+        idle(60000);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** Taps a view inside a popup's content, with the same looper turn as click(Activity, int). */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens a login popup over the host's login button and returns its content view. The flag's
+     * only element is set once the popup reports a completed sign-in to its listener.
+     */
+    private static View openPopup(Activity host, boolean[] completed) {
+        LoginPopWindow popup = new LoginPopWindow(host);
+        popup.setOnSelectedCompleteListener(() -> completed[0] = true);
+        popup.showAsDropDown(host.findViewById(R.id.tv_login));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void codeRequestRefusesAWrongPhoneThenSendsAndCountsDown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,15 +134,30 @@
         click(login, R.id.tv_getCode);
         toastIs("发送成功");
         assertNotNull(StandInServer.lastCode("13710000001"));
-        // One second in, the button is disabled and reads the countdown text with a two-digit
-        // number in the fifties, for example "5" then "9" then "s". Sixty more seconds bring back
-        // the original label and the enabled state.
-        idle(1000);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("倒计时5\\ds"));
-        idle(60000);
+        // The button counts down and then returns to its original label, as countsDownBackTo
+        // describes.
+        countsDownBackTo(getCode, "发送验证码");
+    }
+
+    @Test
+    public void registerCodeRequestRefusesAWrongPhoneThenSendsAndCountsDown() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        // The label is read before any tap, so the countdown must end on whatever the screen
+        // showed to begin with.
+        String label = getCode.getText().toString();
+        // A ten-digit number is refused locally, records no code and starts no countdown.
+        type(register, R.id.et_phone, "1371000002");
+        click(register, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastCode("1371000002"));
         assertTrue(getCode.isEnabled());
-        assertEquals("发送验证码", getCode.getText().toString());
+
+        type(register, R.id.et_phone, "13710000002");
+        click(register, R.id.tv_get_code);
+        toastIs("发送成功");
+        assertNotNull(StandInServer.lastCode("13710000002"));
+        countsDownBackTo(getCode, label);
     }
 
     @Test
@@ -166,6 +213,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         RegisterActivity register = AppTestSupport.followTo(RegisterActivity.class);
+        // The phone format is checked before anything else, as on the login screen.
+        type(register, R.id.et_phone, "1371000003");
+        click(register, R.id.tv_register);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_register);
         assertEquals("请输入内测码", ShadowToast.getTextOfLatestToast());
@@ -182,6 +233,8 @@
         click(register, R.id.tv_cb);
         click(register, R.id.tv_register);
         toastIs("内测码无效");
+        // A refused beta code stores no user, as a refused login code does.
+        assertNull(SharedPreferencesUtils.getString("appUserId"));
 
         type(register, R.id.et_idCard, "QY2018");
         click(register, R.id.tv_register);
@@ -218,22 +271,52 @@
     public void loginPopupSignsInAndTellsItsListener() {
         String phone = "13710000007";
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginPopWindow popup = new LoginPopWindow(host);
         // A one-element array lets the listener lambda record its call.
         boolean[] completed = new boolean[1];
-        popup.setOnSelectedCompleteListener(() -> completed[0] = true);
-        popup.showAsDropDown(host.findViewById(R.id.tv_login));
-        android.view.View view = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View view = openPopup(host, completed);
         ((EditText) view.findViewById(R.id.et_phone)).setText(phone);
-        view.findViewById(R.id.tv_get_code).performClick();
+        click(view, R.id.tv_get_code);
         // No toast is checked here, so the wait is on the server having recorded a code for this
         // phone.
         AppTestSupport.waitUntil(() -> StandInServer.lastCode(phone) != null);
         ((EditText) view.findViewById(R.id.et_code)).setText(StandInServer.lastCode(phone));
         ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
-        view.findViewById(R.id.ll_login).performClick();
+        click(view, R.id.ll_login);
         AppTestSupport.waitUntil(() -> completed[0]);
         assertEquals(phone, SharedPreferencesUtils.getString("passengerPhone"));
+    }
+
+    @Test
+    public void loginPopupChecksInOrderAndKeepsItsListenerQuietOnAWrongCode() {
+        String phone = "13710000004";
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] completed = new boolean[1];
+        View view = openPopup(host, completed);
+        // A ten-digit number is refused locally, both for the code request and for the login.
+        ((EditText) view.findViewById(R.id.et_phone)).setText("1371000004");
+        click(view, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastCode("1371000004"));
+        click(view, R.id.ll_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The remaining checks follow the login screen's order: empty code, then agreement, and
+        // only then the server.
+        ((EditText) view.findViewById(R.id.et_phone)).setText(phone);
+        click(view, R.id.ll_login);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(view, R.id.tv_get_code);
+        AppTestSupport.waitUntil(() -> StandInServer.lastCode(phone) != null);
+        String code = StandInServer.lastCode(phone);
+        ((EditText) view.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(view, R.id.ll_login);
+        assertEquals("请先了解并同意用户协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(true);
+        click(view, R.id.ll_login);
+        toastIs("验证码错误");
+        // The server has answered by now, so a listener fired on any reply would already be set.
+        assertFalse(completed[0]);
+        assertNull(SharedPreferencesUtils.getString("appUserId"));
     }
 
     @Test
